Applet references come out wrong whenever an applet has both an archive and a codebase. The archive file is reported as written, without the codebase in front of it, even though a browser looks for it inside the codebase directory. At the same time the code attribute is reported as a separate file under the codebase, although with an archive the class is loaded from inside that archive. A link check then flags a missing class file and misses a missing archive. Archive entries should be resolved against the codebase, including each entry of a comma-separated list. When an archive is present, the code attribute should never be reported as a separate file, whether or not a codebase is given.

The applet part of the reference selection is split across two selectors joined by a TreeFunctionPair. The first is a plain TreeConstants.selectAttribute0 selector for the archive attribute. The second is TreeFunctionSelectAppletCodeAttr, which takes the code attribute from its superclass and then looks at codebase and archive. Only this second selector knows about the codebase. The archive value is therefore always passed on exactly as written in the tag.

The code selector has its own inconsistency. If archive is non-empty and codebase is empty, it returns null, because the class is inside the jar and the code attribute is not a document. If archive is non-empty and codebase is also set, that guard does not fire. The method then goes on to join the codebase onto the code and returns a path as if the class were a loose file. The rule "with an archive, code names no file" is only applied in one of the two cases.

Take an applet with code "Main.class", archive "app.jar" and codebase "lib". Today the pair yields "app.jar" and "lib/Main.class". The right answer is "lib/app.jar" from the archive side and nothing from the code side. The same applet without a codebase yields "app.jar" and null today, which is already correct and must stay so. An applet with code "Main.class", codebase "classes" and no archive yields "classes/Main.class" today, and that too must not change.

The cause is that the codebase joining lives inline inside the code selector. The archive side, which needs the same joining, is built from a generic selector that cannot see other attributes. I want to pull the joining rule into a small static helper next to the tables. The rule is: an empty codebase returns the reference unchanged, otherwise a trailing "/" is ensured and the reference is appended. Both applet selectors can then share it, and the existing comment about "classes" and "classes/" moves onto the helper, where it stays true.

For the archive I add a second nested selector shaped like the code one. It extends TreeFunctionSelectAttribute with "applet" and "archive", calls super.apply, and passes a null result on as null. It returns the result unchanged when codebase is empty. Otherwise it builds a new Text through TreeFunction.fac, exactly as the code selector already does. selectAppletAttrs then pairs this new selector with the code selector instead of the plain selectAttribute0 one. I could instead push codebase handling into TreeConstants, but that is generic machinery shared with other tag tables, and the codebase rule is specific to applets. Keeping it here matches how the file already treats code.

The archive attribute may hold a comma-separated list of jars. Prefixing only the front of the whole string would give "lib/a.jar,b.jar", which is wrong for the second jar. So I split the value on commas, trim each entry, join each one to the codebase, and rejoin with ",". The result stays a single Text node with the same list shape as today. This presumably relies on res.toString() giving the raw attribute value, which the code selector already relies on in the same way. A trailing comma produces no empty entry, because split drops trailing empty strings. One visible side effect is that spaces after the commas disappear when a codebase is present: "a.jar, b.jar" with codebase "lib" becomes "lib/a.jar,lib/b.jar". Without a codebase the value is returned untouched, spaces included.

In the code selector, the archive test moves in front of the codebase lookup and no longer depends on codebase being empty. Any non-empty archive now yields null. When there is no archive, the remaining path is unchanged in effect: an empty codebase returns res as is, and a non-empty one returns the joined Text via the helper. The class javadoc and the inline comment about the archive case are reworded so they state the new rule, and the comment on selectAppletAttrs now describes pairing the two applet selectors.

The selectors are only reached through transSimpleTags, as the existing code selector is. I therefore keep the same cast to SimpleTag after the superclass has produced a result, rather than adding new type checks. TreeFunctionPair already receives null from the code side in the archive-without-codebase case, so returning null in the archive-with-codebase case should be handled the same way. That is probably true, but it still has to be checked against TreeFunctionPair.

Callers that apply selectAllReferencedDocuments see the difference only for applets that carry both an archive and a codebase. They now get the codebase-prefixed archive, or archive list, and no code path. Every other tag, and applets lacking one of the two attributes, produce what they produce now. selectAllReferencedDocuments is still initialised after selectAppletAttrs, so the ordering comment remains correct.

A test should pin down four cases. Archive plus codebase gives "lib/app.jar" and no code entry. Archive without codebase gives "app.jar" and no code entry. Codebase without archive gives "classes/Main.class". An archive list "a.jar,b.jar" with codebase "lib/" gives "lib/a.jar,lib/b.jar".

@@ -44,8 +44,20 @@
                                    = { "layer", "background", "src"};
 
   /**
+   * Joins a reference to the applet codebase. The codebase is a directory, so codebase "classes"
+   * or "classes/" and reference "Main.class" give "classes/Main.class". An empty codebase leaves
+   * the reference unchanged.
+   */
+  protected static String prefixCodebase(String codebase, String ref) {
+    if (codebase.equals("")) return ref;
+    if (!codebase.endsWith("/")) codebase += "/";
+    return codebase + ref;
+    }
+
+  /**
    * Selects the applet code attribute through the superclass, then adjusts the result using the
-   * archive and codebase attributes.
+   * archive and codebase attributes: an applet with an archive yields null, otherwise the code is
+   * resolved against the codebase.
    */
   protected static class TreeFunctionSelectAppletCodeAttr extends TreeFunctionSelectAttribute {
     public TreeFunctionSelectAppletCodeAttr() {
@@ -55,25 +67,46 @@
       Tree res = super.apply(t);
       // No result from the superclass is passed on as null.
       if (res == null) return null;
+      // AttrMap.at(String) gives "" for an absent attribute. With an archive the class is loaded
+      // from inside it, so the code attribute names no document of its own and yields null,
+      // whether or not a codebase is given.
+      if (!((SimpleTag)t).getAttrMap().at("archive").equals("")) return null;
       String codebaseattr = ((SimpleTag)t).getAttrMap().at("codebase");
-      // AttrMap.at(String) gives "" for an absent attribute; an applet with an archive but no
-      // codebase yields null for its code attribute.
-      if ((!((SimpleTag)t).getAttrMap().at("archive").equals("")) && (codebaseattr.equals("")))
-                       return null;
       if (codebaseattr.equals("")) return res;
-      // The codebase is a directory, so codebase "classes" or "classes/" and code "Main.class"
-      // give "classes/Main.class".
-      if (!codebaseattr.endsWith("/")) codebaseattr += "/";
       // The joined path is returned as a new Text node made by the shared factory.
-      return TreeFunction.fac.Text(codebaseattr + res.toString());
+      return TreeFunction.fac.Text(prefixCodebase(codebaseattr, res.toString()));
       }
     }
 
   /**
-   * Pairs the applet archive selector with the code selector above.
+   * Selects the applet archive attribute through the superclass and resolves each
+   * comma-separated entry against the codebase, keeping the list in one Text node.
+   */
+  protected static class TreeFunctionSelectAppletArchiveAttr extends TreeFunctionSelectAttribute {
+    public TreeFunctionSelectAppletArchiveAttr() {
+      super("applet", "archive");
+      }
+    public Tree apply(Tree t) {
+      Tree res = super.apply(t);
+      // No result from the superclass is passed on as null.
+      if (res == null) return null;
+      String codebaseattr = ((SimpleTag)t).getAttrMap().at("codebase");
+      if (codebaseattr.equals("")) return res;
+      String[] entries = res.toString().split(",");
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < entries.length; i++) {
+        if (i > 0) joined.append(",");
+        joined.append(prefixCodebase(codebaseattr, entries[i].trim()));
+        }
+      return TreeFunction.fac.Text(joined.toString());
+      }
+    }
+
+  /**
+   * Pairs the applet archive selector with the code selector, both resolved against the codebase.
    */
   public static final TreeFunction selectAppletAttrs = new TreeFunctionPair(
-                      TreeConstants.selectAttribute0.getFct("applet", "archive"),
+                      new TreeFunctionSelectAppletArchiveAttr(),
                       new TreeFunctionSelectAppletCodeAttr()
                       );
 
